The shared screen contract forces every screen to implement five consult-related callbacks: consult result, consult error, preconsult, department list and dictionary-type list. Nothing in the contract ever requests them, so each screen needs empty stubs that only add noise. Screens that do not take part in the consult flow should be able to leave these callbacks out. Screens that handle them must behave exactly as today.

The View interface mixes two kinds of callbacks. Most answer a request that the Presenter declares and the Model backs with an Observable, such as getUserInfo, returnCurStateView and returnIsPermissionView. A handful answer requests that appear nowhere in the Model or the Presenter. Five of them form one flow: returnPostConsult, returnErrPostConsult, returnPostPreconsult, returnPostDepartmentByCompanyId and returnPostDictTypeList. The contract's own comments admit this and state that a screen must provide every callback, even for requests it never makes. Every screen that implements the View therefore carries five empty bodies. MyFragment is one of them, and the enterprise tabs probably are too. That is duplicated boilerplate whose only job is to satisfy the compiler.

I want to make these five callbacks default methods with empty bodies. A screen that never starts a consult request can then drop its stubs. A screen that does handle them keeps its own public method, which overrides the default, so dispatch is unchanged. I considered removing the callbacks outright, but some screen may still receive them and may mark its methods with @Override, and removal would break that. I also considered splitting them into a separate nested interface, but the View would still have to extend it, so nothing gets shorter. The other callbacks without a request, such as getImgUrl, returnBusinessStaff and returnDetailsBDView, belong to other features. I leave them mandatory for now so that this step covers one coherent group.

Here is an example. Take a screen that implements the View and never calls a consult request. Today, omitting returnPostPreconsult(AlipayBean) makes the class fail to compile as not abstract. With the default in place, the same class compiles and the callback does nothing if it is ever invoked. Now take a screen that defines returnPostConsult(IdCareBean) with real handling. Its method still runs with the same bean, both today and afterwards.

Default methods need Java 8 language level. The module probably already builds with that through the Android toolchain, but this still has to be checked before relying on it. BaseView being an interface is unaffected. The header comment and the View's own doc both say that every callback must be defined. That becomes false for these five, so both need rewording to name the exception. No signature, parameter type or name changes, so existing implementations compile as they are.

A test should pin down two things. First, an anonymous or minimal implementation of the View that omits the five consult callbacks compiles, and calling one of them is a harmless no-op. Second, an implementation that overrides returnErrPostConsult receives the message string it is given, so overriding still takes precedence over the default.

@@ -3,7 +3,8 @@
  * counterpart, and the result comes back through a View callback. Some Presenter methods take an
  * extra argument the Model lacks (operate, msg, code). That argument can reach the View only
  * because the presenter passes it through alongside the answer. The View lists callbacks for more
- * requests than the Model declares, and every implementing screen must define them all.
+ * requests than the Model declares. The consult and form-list callbacks have no request here and
+ * come with empty defaults; every implementing screen must define all the others.
  */
 package com.lanmemex.power_lms.common_module.business.my.myapp_set.constract;
 
@@ -44,7 +45,7 @@
 
     /**
      * A screen implementing this View must provide every callback, even for requests it never
-     * makes.
+     * makes, except the consult and form-list callbacks, which do nothing unless overridden.
      */
     interface View extends BaseView {
         void getUserInfo(UserInfoBean bean);
@@ -80,7 +81,8 @@
 
         void returnDetailsBDView(MyZhengJianDetailsBean bean);
 
-        void returnErrPostConsult(String msg);
+        default void returnErrPostConsult(String msg) {
+        }
 
         /**
          * code is the first argument of IsHasPrivilegePresenter; the matching Model method names
@@ -92,13 +94,21 @@
 
         void returnIsPermissionView(IsPermissionBean bean);
 
-        void returnPostConsult(IdCareBean bean);
-
-        void returnPostDepartmentByCompanyId(List<DepartmentByCompanyIdBean> list);
-
-        void returnPostDictTypeList(List<DictTypeListBean> list);
-
-        void returnPostPreconsult(AlipayBean bean);
+        /**
+         * The consult and form-list callbacks answer requests this contract does not declare; they
+         * do nothing unless a screen that makes those requests overrides them.
+         */
+        default void returnPostConsult(IdCareBean bean) {
+        }
+
+        default void returnPostDepartmentByCompanyId(List<DepartmentByCompanyIdBean> list) {
+        }
+
+        default void returnPostDictTypeList(List<DictTypeListBean> list) {
+        }
+
+        default void returnPostPreconsult(AlipayBean bean) {
+        }
 
         void returnPostSwitchCompanyValidView(String msg);
 
